On the password-reset verification screen, the next button looks active and accepts taps before any SMS code has been entered. With an empty field the user only learns that a code is required after tapping. The button should stay disabled until the code field holds something besides blanks, and become tappable as soon as it does. That gives immediate feedback on a step people hit when already frustrated.

Right now `tv_submit_change_pass` is wired once in `initView` with a click listener that calls `checkData()` and, if it passes, `goNext()`. The only thing `checkData` looks at is whether `edtVerifycode` is empty after `trim()`. If it is, it shows the toast "请输入短信验证码" and returns false. The button itself is never disabled, so the screen's only signal that a code is missing arrives after a wasted tap. The resend button beside it already uses enabled state for feedback: `verificationcode` is disabled while a request is in flight. Tying the next button to the field's content fits that pattern.

I want to track the field with a `TextWatcher` on `edtVerifycode` and set `tv_submit_change_pass`'s enabled state in `afterTextChanged`. The rule is the one `checkData` uses: `!TextUtils.isEmpty(s.toString().trim())`, so the button and the guard can never disagree. I considered setting the enabled state only inside the click listener, but a disabled view gets no clicks, so the state has to follow typing. I keep `checkData` as it is. It still covers any path where the button is somehow enabled with an empty field, and its toast text does not change.

The button starts disabled in `initView`, straight after its click listener is set, because the field is empty when the screen first appears. The watcher is attached in `initView`, before any state restoration. If Android restores the field's text after recreation, `afterTextChanged` fires and the button re-enables without extra code. On success, `goNext` calls `edtVerifycode.setText("")`, which disables the button again. That is harmless because the activity finishes on the next lines, and it even blocks a second submit in that short window. Whether a disabled `TextView` looks different depends on the layout's background. It probably uses a state selector like the resend button, but that still has to be checked. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

For example, on a fresh screen the field is empty. Today a tap on next shows "请输入短信验证码". With the watcher, the button is disabled and the tap does nothing. If the user types two spaces, today a tap still shows the toast because of the trim. Now the trimmed text is empty and the button stays disabled. If the user types "482913", today and afterwards a tap posts phone and code to `/sys/checkForgetPasswordCode`. The only difference is that the button became enabled on the first digit.

A test should check that the button is disabled on entry, that blank-only input keeps it disabled, that any non-blank character enables it, and that deleting back to empty disables it again. The network check and the request are untouched.

@@ -9,7 +9,9 @@
 package com.obtevik.creditsuper.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +111,22 @@
                 goNext();
             }
         });
+        // 未输入验证码时禁用下一步，规则与 checkData 一致
+        tv_submit_change_pass.setEnabled(false);
+        edtVerifycode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_submit_change_pass.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
